When a new payment history arrives while the list is already on screen, the list jumps back to the first row. Since a fetch starts every time the view is created, someone who has begun scrolling through older payments can lose their place for no visible reason.

A refresh that brings the same number of rows as the list currently has should leave the user where they were. If the row count differs, for instance because headers were folded, starting at the top as today is fine. So is starting at the top when a list follows a no-data result.

The jump comes from how setAdapter treats every emission of paymentHistory. For a non-empty history it builds a new PayHistoryExpandableHeaderAdapter, gives rvPayHistory a new LinearLayoutManager, attaches the adapter and calls setData. The scroll position belongs to the layout manager, so replacing it throws the position away. Nothing reads the old position first, and the next layout starts at row 0 whether or not the user has moved.

This is easy to reach in normal use. onViewCreated attaches the observer and then calls getPaymentHistory, so each view creation starts a fetch. A LiveData hands the value it already holds to a new observer, so if a history was loaded earlier, it is shown first and the fetched one follows. Between the two, the user has a full list to scroll. On a slow connection that gap is long enough to get well down the list, and then the second emission resets it.

The simplest remedy would be to keep one adapter and one layout manager and only call setData again. I decide against it. The existing comment says setData clears the folded set and calls notifyDataSetChanged, which suggests that it can be called twice, but I would have to check that it replaces its rows completely. Keeping a new adapter per emission avoids that question and leaves the order of attaching and filling as it is. Skipping an emission equal to the one on display is also tempting, but it depends on how PaymentHistoryList compares and on whether the view model ever changes its list in place. A wrong guess there would hide a real update, which is worse than a jump.

So I take the position from the outgoing layout manager and give it to the incoming one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the saved state holds both the anchor row and its pixel offset, so the list does not shift by part of a row. The reading has to happen before the new manager is set, because setting it removes the laid-out rows. currentPlace therefore runs before anything is replaced, and the restore comes after setData, when the new rows are in.

A position only means something if the rows still line up. The existing comment says every header opens unfolded after a refresh, so a position taken while some headers were folded would probably point at an earlier payment in the unfolded list. A history that has gained or lost rows has a similar problem. I keep the old adapter's itemCount with the scroll state and restore only if the new adapter reports the same count after setData. Since the new adapter starts unfolded, that one comparison covers both cases. It assumes that folding lowers itemCount, which is probably so for this adapter; if it does not, the folded rows still occupy their positions and the saved position stays valid anyway.

Take a history of 30 rows where row 18 is the first visible one when a refresh brings 30 rows again. Under the present lines the fresh LinearLayoutManager knows nothing of row 18 and the list shows row 0. With the change, currentPlace returns a count of 30 and a state anchored at row 18, adapter.itemCount is 30 too, and the list is laid out from row 18 with the same offset. Now suppose the user has folded headers so that 22 rows remain, with row 12 at the top, and the refresh again yields 30. The counts 22 and 30 differ, nothing is restored, and the list starts at row 0 as it does now.

The comparison is not perfect. If a refresh drops one payment and adds another, the count matches although the content has moved, and the user lands at the same position beside slightly different neighbours. I accept that, because it is still closer to where they were than the top. Matching by payment would need fields of InnerPaymentHistoryList and a mapping from adapter positions to payments, which is a lot of machinery for a rare case.

The no-data branch needs care as well. Today it only hides rvPayHistory, so the previous adapter stays attached behind the message. Left like that, the next filled history could be restored to a position from a list the user saw before the empty result. Detaching the adapter there makes currentPlace return null, so a list that follows a no-data message opens at the top. The visibility calls and message 1130043 are untouched.

Two emissions can also arrive before the first has been laid out. Then the outgoing manager has no rows to anchor on. If it was itself given a state to restore, onSaveInstanceState returns that pending state, so the place survives both emissions; if not, the saved state has no valid anchor and the list starts at the top. On the very first emission no adapter is attached and currentPlace returns null.

For callers nothing changes: PaymentTabAdapter creates the fragment with no arguments and can go on doing so. The comment about rebuilding from scratch in onViewCreated has to be corrected, since the position now carries over. A test should emit a long history, scroll, emit another of equal row count and check that the first visible row is unchanged. It should also cover a different count, a refresh after folding, and an empty history between two filled ones, all of which should end at the first row.

@@ -2,11 +2,14 @@
  * Fragment for the payment history tab. It observes the shared view model's paymentHistory
  * LiveData and starts the fetch. Each emission either fills a RecyclerView through
  * PayHistoryExpandableHeaderAdapter or shows a no-data message. The adapter reports rows that need
- * a warning back through OnPayHistoryListener, and the fragment answers with a dialog.
+ * a warning back through OnPayHistoryListener, and the fragment answers with a dialog. An emission
+ * that lands on a list already on screen keeps the user's scroll position, provided that the number
+ * of rows is the same.
  */
 package com.alrino.sirirajconnect.features.payment.payhistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtils.trackScreenName(this, AnalyticsScreenNames.PAYMENT_HISTORY)
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and each new
-        // emission rebuilds the list from scratch.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each new emission
+        // rebuilds the list; only the scroll position is carried over, when the rows still line up.
         viewModel.paymentHistory.observe(viewLifecycleOwner) { history ->
             setAdapter(history)
         }
         // Called after the observer is attached; every time the view is created, a new fetch is
-        // started.
+        // started. A history that is already held is shown first, so the fetched one can arrive
+        // while the user is scrolling.
         viewModel.getPaymentHistory()
     }
 
@@ -64,11 +68,16 @@
         // A null list and an empty list are handled the same: the RecyclerView is hidden and text
         // 1130043 from MessageUiManager is shown in its place.
         if (history.isNullOrEmpty()) {
+            // The old rows are let go, so a list that follows a no-data result opens at the top
+            // and not at a position from before it.
+            binding.rvPayHistory.adapter = null
             binding.rvPayHistory.visibility = View.GONE
             binding.tvNoData.visibility = View.VISIBLE
             binding.tvNoData.text = MessageUiManager.with(requireContext()).getMessageUi(1130043)
             return
         }
+        // Read first: the position is lost once the layout manager and the adapter are replaced.
+        val place = currentPlace()
         // A new adapter on each emission; together with setData clearing the folded set, every
         // header opens unfolded after a refresh.
         val adapter = PayHistoryExpandableHeaderAdapter(requireContext(), object : OnPayHistoryListener {
@@ -77,13 +86,35 @@
                 alertBill()
             }
         })
-        binding.rvPayHistory.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvPayHistory.layoutManager = layoutManager
         binding.rvPayHistory.adapter = adapter
         // Data is set after the adapter is attached, so notifyDataSetChanged inside setData
         // redraws the attached list.
         adapter.setData(history)
+        // With another row count, from folded headers or a changed history, the old position would
+        // point at a different payment, so the list starts at the top.
+        if (place != null && place.rowCount == adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(place.scrollState)
+        }
         binding.tvNoData.visibility = View.GONE
         binding.rvPayHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * A scroll position together with the number of rows in the list it was read from, which tells
+     * whether the position still fits a later list.
+     */
+    private class ListPlace(val rowCount: Int, val scrollState: Parcelable)
+
+    /**
+     * Where the user is in the list at the moment, or null when no list is attached, as before the
+     * first emission and after a no-data result.
+     */
+    private fun currentPlace(): ListPlace? {
+        val rowCount = binding.rvPayHistory.adapter?.itemCount ?: return null
+        val scrollState = binding.rvPayHistory.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(rowCount, scrollState)
     }
 
     private fun alertBill() {
